The control is called an icon action view, but its icon is only decoration. It can be shown and tinted, yet a screen has no supported way to react to a tap on it or to say what a tap does for screen reader users. We want a screen to be able to give the icon its own action with a spoken label. The handler should be told which control was tapped. A disabled control should have a disabled icon action. It must be possible to take the action away again, and controls that never ask for one must behave as today.

The control finds its icon in `initializeLayout`, hides it with `setVisibility(GONE)`, and `setIcon` makes it visible later. That is all the help a caller gets. `mImage` is a protected field, so a subclass can attach something to the image by hand, but a screen that merely holds an `IconActionView` cannot. For a control with this name, that is the obvious gap: the picture can look like a button and still do nothing of its own.

The cause is simply that no public entry point ties a callback to `mImage`. Setting a click listener on the whole control is no substitute, because that concerns the control and not the icon, and it cannot give the icon a spoken description separate from the field. I want one method that takes both the label and the handler, `setIconAction`, since an icon that can be tapped but has no label is hard to use with a screen reader.

I could let callers pass a plain `View.OnClickListener`. The view it receives would then be the inner `ImageView`, which is an implementation detail, and a handler shared between several fields would have to work its way back to the control. A small nested interface, `OnIconClickListener`, whose single method receives the `IconActionView` itself, avoids that. The handler can go straight to the control that was tapped, and the image stays private to the layout.

Exposing `mImage` through a getter would be the shortest route, but then every screen would have to handle enabling, labelling and cleaning up on its own, and a later change to the icon's layout would break them. Reading the action from an XML attribute does not fit either, because the handler is code. A method on the control is the right size for this.

Timing needs care. The fields in this class are declared without initialisers, and `initializeLayout` is probably run by the base constructor. If I wrote `= null` on the new fields, Java would execute those assignments after the base constructor returned and would wipe whatever had been stored during it. So the three new fields also stay without initialisers, with a comment saying why, because adding one looks like a harmless tidy-up.

The same timing means a subclass may set an action in its own `initializeLayout` before calling the base one, while `mImage` is still null. I store the label and the handler first and only touch the image if it exists. `initializeLayout` then calls `applyIconAction` once the image has been found, so an early request takes effect as soon as there is something to attach it to. With no stored handler that call returns at once.

Visibility stays where it is. Setting an action does not reveal the icon, since there may be no drawable yet; `setIcon` remains the one place that shows it. An action given to a hidden icon simply waits, because a view that is `GONE` receives no touches. I extend the comment on `setIcon` to say so, as the order of the two calls is the first thing a caller will wonder about.

Removing the action has a trap in the platform. `setOnClickListener(null)` does not make a view unclickable; `View` turns the clickable flag on whenever a listener is set, even a null one. An image left in that state would go on swallowing taps that ought to reach the control around it. So `removeIconAction` calls `setClickable(false)` after clearing the listener. It also puts back the description the image had when it was inflated, which I keep in `mDefaultIconDescription`, and enables the image again.

Enabling needs its own step as well. `View.setEnabled` only affects the view it is called on, so disabling the control today leaves `mImage.isEnabled()` true. That is harmless for decoration but wrong for a button. I override `setEnabled` to pass the value to the image, in the same way `setValid` passes its value to `mText`, but only when there is an action. Without that condition, an icon drawable with a disabled state could start to look different on existing screens. I deliberately do not pass the value to `mText`: that would change the field's behaviour and is a separate question.

Take a control that has an icon and receives `setIconAction("Clear unit", handler)`. Today there is no such call, and a tap on the picture triggers nothing from this class. With the new code the image is described as "Clear unit", and a tap calls `handler.onIconClick` with the control as its argument. If `setEnabled(false)` follows, the image reports `isEnabled()` as false and a touch no longer reaches the handler; `setEnabled(true)` brings it back. Calling `setIconAction(null, null)` after that leaves the image with `isClickable()` false and its inflated description.

The opposite case matters just as much. On a control that never had an action, `setIconAction(null, null)` finds no previous handler and leaves the image alone, so a listener a subclass attached to `mImage` itself survives. The drop-down and picker controls build on this class, and the picker shows a search icon through `setIcon`. Neither asks for an action, so their icons gain no listener, label or enabled state from this work. If one of them adopts an action later, the icon will take its own taps instead of letting them fall through to the surrounding control, which is what a separate action should do.

A null label with a real handler is allowed, and the inflated description is then used. I would rather accept that than throw, because the layout may already describe the icon well enough. Calling the method a second time replaces both the label and the handler. The click listener reads `mIconClickListener` when the tap happens, so a replaced handler cannot be called by an old listener.

Tests should pin down the tap passing the same control instance to the handler, and the label reaching the image. They should cover an action set before `initializeLayout` has run, and a control disabled both before and after the action is set; the first of those relies on `applyIconAction` reading `isEnabled()`. Removal should be checked through `isClickable()`, not just by counting callbacks, because that is where the platform's behaviour would catch us out. One more test should confirm that disabling a control without an action leaves its image enabled.

One point still has to be checked in the layout resource: whether the image is marked as unimportant for accessibility. If it is, the label will be set but probably not announced, and the fix belongs in that resource. Nothing in the Java code depends on the answer, so I can go ahead with the control itself.

@@ -3,6 +3,8 @@
  * inflated from view_icon_action_control into this view. Title and text reads fall back to ""
  * until that layout exists. Validation, validation mode, validity, clearing and rule setup are
  * each applied to the base control and then to the inner field, so both keep the same state.
+ * The icon is plain decoration until setIconAction gives it a tap handler and a spoken label; from
+ * then on it also follows the enabled state of this control.
  */
 package com.evremex.systems.rentcafe.resident.thompson.controls;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -20,6 +23,15 @@
 
 public class IconActionView extends FormControl
 {
+    /**
+     * Told about taps on the icon. It receives the whole control and not the inner image, so one
+     * listener can serve several fields.
+     */
+    public interface OnIconClickListener
+    {
+        void onIconClick(IconActionView view);
+    }
+
     public IconActionView(Context context)
     {
         this(context, null, 0);
@@ -76,7 +88,8 @@
 
     /**
      * Does nothing before the layout exists. Otherwise it makes the icon visible, because
-     * initializeLayout starts it hidden.
+     * initializeLayout starts it hidden. An action given to setIconAction, before or after this
+     * call, can only be tapped while the icon is visible.
      */
     public void setIcon(int icon, int filter)
     {
@@ -88,8 +101,69 @@
         }
     }
 
+    /**
+     * Makes the icon tappable on its own. The label is what a screen reader says for the icon; when
+     * it is null, the description from the layout is used. A null listener takes the action away
+     * again. This does not show the icon, setIcon does. It may be called before the layout exists.
+     */
+    public void setIconAction(CharSequence label, OnIconClickListener listener)
+    {
+        boolean hadAction = mIconClickListener != null;
+
+        mIconActionLabel = label;
+        mIconClickListener = listener;
+
+        if(listener != null)
+        {
+            applyIconAction();
+        }
+        else if(hadAction)
+        {
+            removeIconAction();
+        }
+    }
+
+    private void applyIconAction()
+    {
+        // Without an action the image is left alone, so a subclass can still use it directly.
+        if(mImage == null || mIconClickListener == null)
+            return;
+
+        mImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if(mIconClickListener != null)
+                {
+                    mIconClickListener.onIconClick(IconActionView.this);
+                }
+            }
+        });
+        mImage.setContentDescription(mIconActionLabel != null ? mIconActionLabel : mDefaultIconDescription);
+        mImage.setEnabled(isEnabled());
+    }
+
+    private void removeIconAction()
+    {
+        if(mImage == null)
+            return;
+
+        mImage.setOnClickListener(null);
+        // Setting a listener, even null, turns clickable on, and the icon would keep eating taps.
+        mImage.setClickable(false);
+        mImage.setContentDescription(mDefaultIconDescription);
+        mImage.setEnabled(true);
+    }
+
     protected FormEditText mText;
     protected ImageView mImage;
+
+    // No initialisers here: they would run after the base constructor and wipe anything that was
+    // stored while it was running.
+    private OnIconClickListener mIconClickListener;
+    private CharSequence mIconActionLabel;
+    private CharSequence mDefaultIconDescription;
 
     public void initializeLayout(Context context)
     {
@@ -102,6 +176,10 @@
         mText.setSeparatorVisible(false);
         mImage = (ImageView) this.findViewById(R.id.img_icon_action_view_icon);
         mImage.setVisibility(GONE);
+        mDefaultIconDescription = mImage.getContentDescription();
+
+        // Picks up an action that was set before the image existed.
+        applyIconAction();
     }
 
     public void initializeAttributes(AttributeSet attrs)
@@ -125,6 +203,20 @@
     {
         super.setValidationMode(mode);
         mText.setValidationMode(mode);
+    }
+
+    /**
+     * The icon follows the control only while it has an action; a decorative icon keeps its look.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+
+        if(mImage != null && mIconClickListener != null)
+        {
+            mImage.setEnabled(enabled);
+        }
     }
 
     public void setValid(boolean value)
